Running the app from the command line only works when the splash moves on to another screen. When the splash instead puts up an alert dialog, or simply stays put, the runner waits out its time limit and then dies with a NullPointerException on the missing intent, so it prints nothing of what the user would actually see. It should report the screen that is really showing: the next activity if the app moves on, otherwise the splash itself along with any dialog on it. In both cases it should also print the latest toast, since that is often the only explanation the user gets.

Today `Host.start` launches the launcher activity and hands it straight to `nextActivity`. That method drives the main looper through `runUntil` until the splash has started another activity, for at most 500 steps, and then returns `getNextStartedActivity()`. If nothing was started, that value is null. `start` then calls `next.getComponent()` on it and throws. JUnitCore records the failure, `main` prints the trace, and the process exits with 1. The only output is a stack trace pointing into the runner, which says nothing about the app.

The app has paths where the splash does not move on. Its tests wait for a toast, or for the latest alert dialog, as outcomes of the splash in their own right, so those are real states the user can end up in. Take a splash that shows an alert dialog and stops there. Under the present lines, the runner spins the full 500 steps and then fails with a NullPointerException. Under the new lines, it stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It prints the splash's simple class name followed by its visible texts joined by " | ", then a line starting with "Dialog: " holding the dialog's texts, and exits with 0. Now take a splash that moves on to the main screen. That case still prints one line with the shown activity's simple class name and texts, exactly as before. The only addition is a "Toast: " line if a toast was raised along the way.

I wait on two conditions: the splash has started an activity, or an alert dialog exists. I do not wait on a toast. A toast is transient, and the splash may raise one and still move on a moment later. Stopping at the toast would print the splash when the user would in fact end up on the next screen. So toasts are only read once the wait is over, in either branch. If neither condition holds after 500 steps, the runner prints the splash as it stands instead of crashing. That is the honest answer to "what does the user see": they see the splash, still waiting.

For the check "has it started something", I add a small `movedOn` helper built on `peekNextStartedActivity()`. Peeking matters because it does not consume the intent, so the following `nextActivity` call still gets it. `nextActivity` uses the same helper for its own wait, so its behaviour is unchanged: it runs until something starts and then returns `getNextStartedActivity()`. Its callers keep getting the same intent. Because `runUntil` checks the condition before idling, calling `nextActivity` after `movedOn` is already true costs no extra looper steps.

Printing now happens for up to two windows, the shown activity and the dialog. I therefore move the collect-and-join code into a private `print` helper that takes a label and a root view. The dialog's root is `dialog.getWindow().getDecorView()`, walked by the same `texts` method. That keeps the output format identical for activities and gives dialogs the same treatment: visible text views, and content descriptions in brackets for views without text. I use the platform `AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns and what the existing tests already rely on. This needs imports for `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowToast`.

One edge case: once the splash moves on, a dialog the splash showed earlier is not printed. That is deliberate, because the user is on the next screen. Another: the latest toast may come from the new activity's own setup, since it is read after that activity is built. That is still what the user saw last, so printing it is right.

The class comment says the runner drives the looper "until the app moves on from the splash, then prints the screen it shows". That is no longer the whole story, so I reword it to cover the dialog case and the toast line. The public helpers `pointAt`, `launch`, `runUntil` and `nextActivity` keep their signatures and results. A check worth adding in the splash tests would be that `nextActivity` still returns the main activity's intent once the splash has moved on. I leave that to those tests, since this runner is not part of the test command.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a user's tap on the launcher icon would: the
  * stand-in server from stubs/ on a free loopback port, the launcher activity that the manifest names,
- * the main looper until the app moves on from the splash, then prints the screen it shows.
+ * the main looper until the app moves on from the splash or puts up a dialog there, then prints the
+ * screen it shows, that dialog and the latest toast.
  * Not a test: the README's test command does not run it.
  */
 public final class StartApp {
@@ -49,11 +53,22 @@
             StubServer server = new StubServer(0);
             pointAt(server);
             Activity splash = launch();
-            Intent next = nextActivity(splash);
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            List<String> texts = new ArrayList<>();
-            texts(shown.getWindow().getDecorView(), texts);
-            System.out.println(shown.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            runUntil(() -> movedOn(splash) || ShadowAlertDialog.getLatestAlertDialog() != null);
+            if (movedOn(splash)) {
+                Intent next = nextActivity(splash);
+                Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                print(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+            } else {
+                print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null) {
+                    print("Dialog", dialog.getWindow().getDecorView());
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
+            }
             server.stop();
         }
     }
@@ -82,8 +97,20 @@
 
     /** The next activity that the given one starts, once it starts one. */
     public static Intent nextActivity(Activity activity) throws InterruptedException {
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        runUntil(() -> movedOn(activity));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the given activity has started another one, leaving that one to be taken. */
+    private static boolean movedOn(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Prints the label, then the texts of the views under the given root. */
+    private static void print(String label, View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println(label + ": " + String.join(" | ", texts));
     }
 
     private static void texts(View view, List<String> texts) {
